WebViewFragment decides whether its page is the FAQ in two separate places, and it chooses the preferred-cache mode in two separate branches. The 12-hour refetch limit is a bare number of seconds in the middle of view setup, tangled with the line that records the fetch time. A change to the FAQ test or the refetch rule can therefore easily be made in one place and missed in the other. State each of these rules once, so that they can be read apart from the layout code. The nav button, the cache choice and the recorded fetch time must behave exactly as they do today.

The fragment treats a page as the FAQ when `vm.navTitle.uppercase()` equals "FAQ". That expression is written out twice in `onViewCreated`, once to decide on the right nav button and once to decide on the cache mode. A comment at the first use has to tell the reader that the cache rule uses the same test, which shows that the two must stay in step while nothing in the code enforces it. If someone changed only one of them, a page could have the FAQ button without the FAQ refetch rule, or the reverse.

The cache block has a similar problem. `LOAD_CACHE_ELSE_NETWORK` is assigned in two branches, once as the fallback of the FAQ rule and once for `vm.useCache`. In the FAQ branch, one `if` statement either writes `AppVars.latestFetchFAQTime` or sets the cache mode. The question of whether this page should prefer cached copies is never stated directly, so I have to work it out from which branch does not touch the settings. The limit, 43200, only makes sense with the comment above it.

I want one private property, `isFAQ`, that holds the title test and is used in both places. It has to be a getter rather than a property initialised with the object. `vm` comes from the `viewModels` delegate, and reading it while the fragment is being constructed, before it is attached, would fail. A getter also reads `vm.navTitle` at each use, just as the present conditions do. I keep `uppercase()` instead of switching to a comparison that ignores case, because the two are not guaranteed to agree on every character and this work should not change which titles match.

For the refetch rule I move the time arithmetic and the recording into a private function, `claimFAQRefetch`, which returns true when the page should come from the network. Because it also writes the fetch time, a name that sounded like a pure query would mislead; "claim" signals that a true result uses up the current window. Splitting it into a check and a separate write would be purer, but the caller would then have to remember to pair them. The call site becomes a single boolean, `preferCache`, which is the negated claim for the FAQ and `vm.useCache` for any other page, followed by one assignment of the cache mode.

Two cases show that the results match. Suppose the device counts as online and the last recorded fetch was 13 hours ago. Today `since` is 46800, the condition holds, the time is recorded and the default cache mode stays. With the new lines, `claimFAQRefetch` passes its guard, records the time and returns true, so `preferCache` is false and the mode is again left alone. If the fetch was 2 hours ago, `since` is 7200. Today the `else` sets `LOAD_CACHE_ELSE_NETWORK`; in the new code the function returns false, `preferCache` is true and the same mode is set.

The edges need care because I invert the condition. The present test needs both `imManager.canTreatSelfAsOnline` and `since >= 43200`, so the early return must fire when either part fails: not online, or `since` below the limit. At exactly 43200 seconds the page is still refetched. An offline device with an old fetch time must leave that time untouched, or the next online visit would wrongly be served from the cache. The FAQ also continues to ignore `vm.useCache`, which I say in a comment because it is easy to overlook.

I write the limit as a named constant, `12 * 60 * 60L`, which is 43200 and matches the `Long` type of `since`. Everything I add is private. `WebViewCallback` and `WebViewFragmentClient` take the fragment as a constructor argument, and `FunctionDispatcher` casts to it, so none of them is affected.

A test should pin down the cache mode and the recorded time together: online at 43199 and at 43200 seconds, offline well past the limit, and a page with another title with `vm.useCache` both on and off. A title such as "Faq" should get both the button and the refetch rule. Such tests probably need a way to set `AppVars` and the online state, which I would have to check first.

@@ -36,15 +36,20 @@
      */
     private val vm : WebViewViewModel by viewModels { WebViewCallback(this, 1)() as ViewModelProvider.Factory }
 
+    /**
+     * Whether this page is the FAQ, which has its own nav button and cache rule. Upper-casing the
+     * title makes "faq" and "Faq" match too.
+     */
+    private val isFAQ: Boolean
+        get() = vm.navTitle.uppercase() == "FAQ"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // nav bar
         navBar.setBackgroundColor(ZLColor.navBarColor)
         navBar.setTitle(vm.navTitle)
-        // Upper-casing the title makes "faq" and "Faq" match too, and the cache rule below uses
-        // the same test.
-        if (vm.navTitle.uppercase() == "FAQ") {
+        if (isFAQ) {
             navBar.setRightButton(
                 ZLBarButton(requireContext(), R.drawable.popup_menu_h).apply { id = View.generateViewId() }
             ) {
@@ -74,19 +79,10 @@
         // textZoom is a percentage, so 100 keeps the page text from scaling with the system font
         // size.
         webView.settings.textZoom = 100
-        if (vm.navTitle.uppercase() == "FAQ") {
-            // refetch the FAQ from the network at most every 12 hours while online
-            val now = System.currentTimeMillis()
-            // Whole seconds since the last recorded FAQ fetch: a fetch 13 hours ago gives 46800,
-            // which is at least 43200 (12 hours), so the page is reloaded.
-            val since = (now - AppVars.latestFetchFAQTime.time) / 1000
-            // Recording the time here leaves the default cache mode, so the page comes from the
-            // network; offline, or within 12 hours, cached copies are preferred.
-            if (imManager.canTreatSelfAsOnline && since >= 43200) AppVars.latestFetchFAQTime = Date()
-            else webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else if (vm.useCache) {
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // The FAQ follows its own refetch rule and ignores vm.useCache. When cached copies are not
+        // preferred, the default cache mode stays.
+        val preferCache = if (isFAQ) !claimFAQRefetch() else vm.useCache
+        if (preferCache) webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         layout.addView(webView)
         // The client is set before loadUrl below, so it receives this load's page events.
@@ -96,4 +92,21 @@
         contentLayout.showSpinner(maskBgColor = 0, spinnerColor = ZLColor.grayLight)
         webView.loadUrl(vm.urlString)
     }
+
+    /**
+     * Returns true if the FAQ should come from the network now, and records the current time as its
+     * latest fetch. Returns false, recording nothing, while offline or within the refetch interval.
+     */
+    private fun claimFAQRefetch(): Boolean {
+        // whole seconds since the last recorded FAQ fetch
+        val since = (System.currentTimeMillis() - AppVars.latestFetchFAQTime.time) / 1000
+        if (!imManager.canTreatSelfAsOnline || since < FAQ_REFETCH_SECONDS) return false
+        AppVars.latestFetchFAQTime = Date()
+        return true
+    }
+
+    private companion object {
+        /** The FAQ is refetched at most once in this many seconds (12 hours). */
+        const val FAQ_REFETCH_SECONDS = 12 * 60 * 60L
+    }
 }
